In PaymentMethodViewModel, fetching the payment accounts and deleting one each switch the loading dialog signal on and off by hand, in three separate spots per call. The success path and the error path must both remember to hide the loader, so a new request or early exit could easily leave it showing. Please keep that rule in one place shared by both calls. Each request should signal the loader on once and off once, whether it succeeds or fails. The error toast signal, the emptied list after a failed fetch and the public members must stay as they are.

Both fetchPaymentMethods and deletePaymentAccount handle the loader in the same way. Each sets _showDialogLoader to true at the top of its try block, awaits the network call, and sets it to false on the next statement. Each then sets it to false again in its catch block, because the first false is skipped when await throws. That makes six assignments for one rule: the loader is visible exactly while the request is running.

The weakness is that nothing ties the three assignments of one call together. The false after await covers only success, and the false in catch covers only failure. Someone who adds a third request has to copy both, and forgetting the second one leaves the loader on after a network error. The repetition also hides what differs between the two functions, namely the API call, the handling of its result, and the extra list reset when a fetch fails.

I want a small private suspend function, withDialogLoader, that takes the request as a suspend lambda, sets the signal to true, returns the lambda's result, and sets the signal to false in a finally block. With finally, a single false serves both outcomes, so the catch blocks no longer need to mention the loader at all. They keep what is really theirs: the log line and _showTToastForError, plus the emptied _paymentMethods in the fetch case.

I considered moving the whole launch and try/catch into a shared function too. The two catch blocks are not the same, though: the fetch logs with Timber.e and resets the list, while the delete logs with Timber.d and leaves the list alone. A shared version would need an error callback beside the request and the result handler, which is harder to read than two short catch blocks. I also prefer a lambda to passing in an already started call. The userCode!! check and the creation of the call currently happen after the loader is set to true and inside the try, and the lambda keeps them there.

Take a delete whose response has status "0". Under the present lines showDialogLoader receives true and then false, and the status check follows. Under the new lines it receives the same two values, and the status check still starts only after withDialogLoader has returned. Now take a fetch where await throws an IOException. Today the signal goes true, then the catch logs, sets false, and raises showTToastForError. With finally, the signal goes true and then false, and after that the catch logs and raises showTToastForError. Observers get the same values in the same order; only the log line moves to after the false.

One case does change slightly. If the request succeeds but something in the result handling after it throws, the present code sets false after await and then false again in catch, so observers can receive true, false, false. The new code sends true and false only, and the error signal still follows. The second false carries no information, since the loader has already been told to hide, and PaymentMethodFragment already calls showDialogLoaderDone to clear the signal. I regard sending it once as the correct behaviour.

Cancellation needs a look as well, because finally runs then too. When the job is cancelled during await, a CancellationException is thrown, and the present catch of Exception already handles it by setting false and raising the error signal. The new code does both as before. The finally block contains only a LiveData assignment and no suspending call, so it completes even in a cancelled coroutine. It also runs in the caller's context, so the assignment stays on whichever dispatcher viewModelScope uses today.

Tests should record every value observed on showDialogLoader instead of checking only the last one. A successful fetch, a failing fetch, a successful delete and a failing delete should each give exactly true, false. The two failing cases should also assert that showTToastForError becomes true after that false, and the failing fetch should end with an empty paymentMethods list. Such tests probably need a replaced main dispatcher and a fake for the API service.

@@ -76,15 +76,28 @@
         fetchPaymentMethods()
     }
 
+    /**
+     * Runs request with showDialogLoader set to true, and sets it to false once the request has
+     * returned or thrown. Exceptions are left to the caller.
+     */
+    private suspend fun <T> withDialogLoader(request: suspend () -> T): T {
+        try {
+            _showDialogLoader.value = true
+            return request()
+        } finally {
+            _showDialogLoader.value = false
+        }
+    }
+
     private fun fetchPaymentMethods() {
         viewModelScope.launch {
             try {
-                _showDialogLoader.value = true
-                val fetchMethods = SmartPayApi.smartPayApiService.getPaymentMethodAsync(
-                    userCode!!,
-                    auth
-                ).await()
-                _showDialogLoader.value = false
+                val fetchMethods = withDialogLoader {
+                    SmartPayApi.smartPayApiService.getPaymentMethodAsync(
+                        userCode!!,
+                        auth
+                    ).await()
+                }
 
                 if (fetchMethods.isNotEmpty()) {
                     // Stored as a mutable copy so deletePaymentAccount can remove entries from it
@@ -99,7 +112,6 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e.toString())
-                _showDialogLoader.value = false
                 _showTToastForError.value = true
 
                 _paymentMethods.value = ArrayList<AccountResponseData>()
@@ -110,15 +122,13 @@
     fun deletePaymentAccount(account: AccountResponseData) {
         viewModelScope.launch {
             try {
-                _showDialogLoader.value = true
-
-                val fetchResponse = SmartPayApi.smartPayApiService
-                    .deletePaymentAccountAsync(
-                        auth,
-                        DeletePaymentAccount(account.code, userCode)
-                    ).await()
-
-                _showDialogLoader.value = false
+                val fetchResponse = withDialogLoader {
+                    SmartPayApi.smartPayApiService
+                        .deletePaymentAccountAsync(
+                            auth,
+                            DeletePaymentAccount(account.code, userCode)
+                        ).await()
+                }
 
                 // A status of "0" counts as success; on any other status only deleteResponse is
                 // updated and the list is left as it is.
@@ -131,8 +141,6 @@
                 _deleteResponse.value = fetchResponse
             } catch (e: Exception) {
                 Timber.d(e.toString())
-
-                _showDialogLoader.value = false
                 _showTToastForError.value = true
             }
 
